The table column overload that takes a feature, content provider, label provider, translate flag and sort settings only works with a supplied label provider. With none it has nothing to show or sort by, and both `feature` and `translate` are ignored. Passing no label provider should show the feature's value, translated when requested, like the other column helpers.

Today this `addColumn` overload assigns `labelProvider` straight to `localLabelProvider`. It hands that to `setCustomLabelProvider` and to the `doCompare` of its `TableColumnSorter`. The `feature` and `provider` arguments are never read, and neither is `translate`. A caller passing null for the label provider gets a column with no label provider, and the first sort call fails inside `doCompare` on `localLabelProvider1.getText`. The Javadoc even leaves `feature` undescribed and calls `translate` just a "translation flag".

The sibling overload without sort parameters already shows the way. When no label provider is given, it builds an observable map with `EMFProperties.value(feature).observeDetail(provider.getKnownElements())` and wraps it in an `ObservableMapTableLabelProvider`. I apply the same fallback here and keep the existing rule that a supplied label provider is used as is. A known caller passes null feature and provider together with its own label provider and `translate` true. Applying translation to supplied providers too would change what that caller shows today. I translate the map text with `I18nHandler.INSTANCE.translate(super.getText(element))`, as `addColumnLocal` does, rather than translating the element. The sorter compares `localLabelProvider` output, so the sort order follows the text the user sees, translation included.

The map is built only in the fallback branch. Callers that pass null feature and provider but a real label provider therefore never touch `EMFProperties`. If the label provider is null, `feature` and `provider` must both be non-null and `provider` must be the viewer's content provider, which the Javadoc should now state. The opening comment claiming the text comes solely from `labelProvider` becomes false and has to be rewritten.

Take a row whose feature value renders as "PA_Speed". Today, with a null label provider, the cell has no text source and sorting fails. With the fallback and `translate` false, the cell and the sort text are "PA_Speed". With `translate` true, both are whatever the translate call returns for "PA_Speed". A test should pin that a supplied label provider is still used untranslated even when `translate` is true. It should also pin that two fallback rows with values "9" and "10" sort numerically through `compareForSorter`.

@@ -848,12 +848,16 @@
 	 * @param tableViewerWidget
 	 *            {@link TableViewerWidget}
 	 * @param feature
+	 *            {@link EStructuralFeature} shown when no label provider is
+	 *            given
 	 * @param provider
-	 *            {@link ObservableListContentProvider} provider
+	 *            {@link ObservableListContentProvider} provider, needed when no
+	 *            label provider is given
 	 * @param labelProvider
-	 *            {@link ILabelProvider}
+	 *            {@link ILabelProvider}, or null to show the feature value
 	 * @param translate
-	 *            translation flag
+	 *            if true, the feature value is translated. Used only when no
+	 *            label provider is given.
 	 * @param sort
 	 *            if true, sorter will be added to the column otherwise not.
 	 * @param whichWayToSort
@@ -865,13 +869,27 @@
 			final EStructuralFeature feature, final ObservableListContentProvider provider,
 			final ILabelProvider labelProvider, final boolean translate, final boolean sort,
 			final int whichWayToSort) {
-		// Both the cell text and the sort text come solely from labelProvider.
+		// The cell text and the sort text come from the same label provider.
 		LOGGER.log(LoggerUtils.START, "START - addColumnECU ..."); //$NON-NLS-1$
 
 		// Add new column
 		final TableViewerColumn tvc = new TableViewerColumn(tableViewerWidget.getTableViewer(), SWT.LEFT);
 
-		final ILabelProvider localLabelProvider = labelProvider;
+		final ILabelProvider localLabelProvider;
+		// Without a supplied provider, the column shows the feature value taken from the map,
+		// translated when translate is true. A supplied provider is used as is.
+		if (labelProvider == null) {
+			final IObservableMap map = EMFProperties.value(feature).observeDetail(
+					provider.getKnownElements());
+			localLabelProvider = new ObservableMapTableLabelProvider(map, ProjectHandler.INSTANCE.getAdapterFactory()) {
+				@Override
+				public String getText(final Object element) {
+					return translate ? I18nHandler.INSTANCE.translate(super.getText(element)) : super.getText(element);
+				};
+			};
+		} else {
+			localLabelProvider = labelProvider;
+		}
 
 		final TableColumnSorter sorter = new TableColumnSorter(tableViewerWidget.getTableViewer(),
 				tvc.getColumn()) {
